The message reader rejects any frame whose property and body lengths add up to more than 100 MB, but that cap is fixed inside the read routine. Before reading, the reader allocates a buffer of the announced size, so every caller has to accept allocations of up to 100 MB for a single message. That is a lot for a push client on a small device. The cap should be something a caller can set when creating the reader, and adjust between messages. Existing callers should see exactly today's behaviour, and a zero or negative cap should be refused.

Today Read pulls an 8-byte header, decodes version, proplen and datalen, and refuses the frame unless version is 0, both lengths are non-negative, and datalen is at most 104857600 minus proplen. When the check passes, it allocates one array of proplen + datalen bytes and fills it with readFully. The literal 104857600 is the only thing that bounds that allocation, and it sits in the middle of the condition. Nothing outside the method can change it.

The need comes from how the reader is used. The stream belongs to a push SDK, so the process on the other end of the socket may be a phone app. Letting one header announce roughly 100 MB means that app has to be ready for an allocation that size on every Read. A caller that knows its messages are small has no way to say so. A caller that expects larger payloads can't raise the cap either. The rejection path is already in place: close the stream and throw IOException with the usual text. Only the threshold needs to become a parameter.

I want the cap in a field on the instance, set through a new three-argument constructor. The existing two-argument constructor delegates with a public default constant equal to 104857600, so every current caller keeps the same limit. I'm also adding a getter and a setter. A client may learn what it can expect only after a handshake, and being able to tighten or relax the cap between Read calls costs little. The setter and the constructor share one private static check, so validation lives in one place. The constructor doesn't have to call an overridable method, and the class isn't final.

I considered passing the limit to Read itself. That would change the signature callers use now, or it would need a second Read that callers must remember to use on every call. The cap is really a property of the connection, not of a single message, so it belongs to the reader. Another option is a static setting shared by all readers. That would leak between connections that have nothing to do with each other. An instance field avoids both problems.

The check rejects maxLength values of zero or below with IllegalArgumentException. A zero cap would reject even an empty frame's companions once any property arrived, and a negative one would reject everything. Either is almost certainly a caller mistake, and it should fail where it's made, not on the first Read. This exception is thrown before the DataInputStream wrapper exists, so the constructor doesn't touch or close the stream the caller passed in. That seems right: the caller still owns it.

The comparison keeps its subtraction form with maxLength in place of the literal. The overflow argument in the existing comment still holds. maxLength is positive and proplen is a non-negative short, so maxLength - proplen can't underflow. If maxLength is smaller than proplen, the difference is negative and any datalen of zero or more exceeds it, so the frame is rejected. That's correct, because proplen alone already exceeds the cap. A caller could set maxLength to Integer.MAX_VALUE. The sum then still fits in an int, but the JVM may refuse an array that large with an OutOfMemoryError instead of IOException. That is the caller's choice and matches what any large allocation would do, so I won't add a second ceiling.

Some comments become false and need to follow the code. The comment above the condition now says the cap is maxLength. The Chinese comment inside the rejection branch says the total must stay under 100M, so it has to say the limit is maxLength with 100M as the default. The class-level description at the top says nothing about a limit. I'm adding a sentence there, because the limit is now part of how a caller sets the reader up.

Some things stay as they are. The version check, the negative-length checks, the close-then-throw behaviour, the exception text "Unexpected messages received from server.", and all of the property and record parsing are untouched. The wire format doesn't change. Only the receiving side decides how much it is willing to buffer. The server sees no difference except that a smaller cap makes the client drop oversized frames sooner.

Here are two concrete cases. Take a header with proplen 10 and datalen 2,000,000 on a reader built with a cap of 1,048,576. Today 2,000,000 is compared against 104,857,590, the frame passes, and Read allocates 2,000,010 bytes. With the new field the bound is 1,048,576 minus 10, which is 1,048,566. Since 2,000,000 is larger, the stream is closed and IOException is thrown before any allocation. Now take a reader built with the old two-argument constructor and a header with proplen 0 and datalen 104,857,600. Both before and after, 104,857,600 is not greater than 104,857,600 - 0, so the frame is accepted. With datalen 104,857,601, both versions reject it.

A test should pin the default by building a reader with the two-argument constructor and checking that the getter returns 104857600. It should feed a header whose sum is exactly the cap and confirm it is read, then feed one whose sum is one byte over and confirm IOException. With a small custom cap, say 64, a frame with proplen 10 and datalen 54 should pass and one with datalen 55 should fail. A frame whose proplen alone is 65 should fail even with datalen 0. The constructor and setter should throw IllegalArgumentException for 0 and for -1. Finally, lowering the cap with the setter after one successful Read should make the next oversized frame fail, which shows the field is consulted on every call.

I'm keeping the new names plain, with a constant for the default, a field, a validator, and a getter and setter. They follow the file's camel-case style and its four-space indentation. The existing constructor and Read keep their names and signatures, so nothing else in the program has to change to keep compiling.

@@ -4,6 +4,9 @@
  * back-to-back records, each an 8-byte id, a 4-byte length and that many bytes. Read checks the
  * header, reads the whole payload in one call and fills a Message built with the constructor's
  * version. On any framing error it closes the underlying stream and throws IOException.
+ * Property length plus body length is capped at 100 MB by default; a caller may pass its own
+ * positive cap to the constructor or change it between reads, which bounds the buffer that one
+ * message may allocate.
  */
 package com.qihoo.lottery.pushsdk.message;
 
@@ -16,12 +19,42 @@
 //格式：版本号（2字节 + 属性长度（2字节) + 主体长度(4字节) + 属性（属性长度 + 主体（主体长度））
 public class MessageInputStream {
 
+    /** Default cap on property length plus body length, in bytes (100 MB). */
+    public static final int DEFAULT_MAX_LENGTH = 104857600;
+
     private DataInputStream in;
     private short miopVersion;
+    private int maxLength;
 
     public MessageInputStream(InputStream in, short version) {
+        this(in, version, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * @param maxLength largest accepted property length plus body length, in bytes; must be
+     *                  positive. A header announcing more closes the stream and throws IOException.
+     */
+    public MessageInputStream(InputStream in, short version, int maxLength) {
+        int checked = checkMaxLength(maxLength);
         this.in = new DataInputStream(in);
         miopVersion = version;
+        this.maxLength = checked;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /** Changes the cap used by later calls to Read. */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = checkMaxLength(maxLength);
+    }
+
+    private static int checkMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        return maxLength;
     }
 
     public Message Read() throws IOException {
@@ -33,9 +66,9 @@
 
         // Only header version 0 is accepted. Subtracting proplen from the limit, rather than
         // adding the two lengths, keeps the comparison free of int overflow and caps proplen +
-        // datalen at the limit.
-        if ((version != 0) || (proplen < 0) || (datalen < 0) || (datalen > 104857600 - proplen)) {
-            // 总长度限制为100M以内，否则认为数据不正足，当前直接关闭inputstream,throw IOException
+        // datalen at maxLength; a maxLength below proplen rejects the frame outright.
+        if ((version != 0) || (proplen < 0) || (datalen < 0) || (datalen > maxLength - proplen)) {
+            // 总长度限制为maxLength以内（默认100M），否则认为数据不正足，当前直接关闭inputstream,throw IOException
             in.close();
             throw new IOException("Unexpected messages received from server.");
         }
